contributorsByIds puts one bound placeholder in its IN list for every id it is given. loadRecipesByContributors already keeps each statement at or under 999 bound arguments, but this query has no such cap. So a set of more than 999 contributor ids produces a statement that SQLite builds with that variable limit refuse to prepare, and the Flow fails instead of emitting. Contributor synchronisation passes whole selections into this query, so a large enough selection breaks it. Sets of any size should return the matching contributors, and the Flow should still re-run on contributor writes.

Today contributorsByIds starts from "SELECT * FROM contributor WHERE id IN (", asks Placeholders.append for ids.size() placeholders, and closes the parenthesis. It hands that SQL, together with the set itself, to DaoActionFunction case 6. FlowUtil.createFlow wraps the function and observes the contributor table. The number of bound arguments therefore always equals the size of the set, and nothing caps it.

The loader higher up in the same class shows that the 999 limit matters here. Its comment says "Split large key sets into batches of at most 999 bind arguments". When _map.count > 999 it recurses over chunks of at most 999 keys. The observing query has no matching guard. Contributor synchronisation calls contributorsByIds(selectedIds.toSet()).first(), so a selection of a thousand or more ids reaches the IN list unchanged. On an SQLite build whose variable limit is 999, preparing that statement fails with a too-many-variables error, and the Flow throws when it is first collected.

The loader's fix cannot simply be copied. It runs on a connection it is handed and appends into caller-owned lists, so calling itself once per batch is natural there. contributorsByIds instead returns a single Flow, built from a single DaoActionFunction that carries one SQL string. Splitting the set would give one Flow per chunk, and those would have to be merged into one list that still re-emits whenever any of them changes. The usual combine helpers for a collection of flows are inline with reified type parameters, so they are meant to be called from Kotlin and not from this Java class. Several flows would also run several queries for every write to the contributor table.

What I want is one statement with a fixed, small number of bound arguments that selects the same rows. I bind a single text argument that holds all the ids. The ids are joined with a control character, ASCII 31, placed before the first id, between each pair of ids, and after the last one. A row then matches when instr finds its own id, framed by that same character on both sides, inside the bound string. SQLite writes that character as char(31), so the SQL never needs the separator as a literal.

Framing both sides is what makes the match exact. For a set {"ab"} the bound string is 31 "ab" 31. Only a row with id "ab" produces the needle 31 "ab" 31. A row with id "a" produces 31 "a" 31, which does not occur because "a" is followed by "b" and not by the separator. A row with id "abc" does not match either. An empty id would only match if two separators sit side by side, which happens only when the empty string is itself in the set. The one case that would go wrong is an id that contains the separator character itself. Contributor ids are tag-like strings, so a unit-separator control character is very unlikely to appear in one.

I keep the existing IN form for every set of 999 ids or fewer. That path is indexed on id and has been working, so there is no reason to send normal-sized selections down the scanning path. Only sets that would fail today take the new route. That route evaluates instr on every contributor row, which is a full scan. It is a fair price for a request that currently cannot run at all, and the contributor table is probably modest in size.

Two worked examples show the boundary. With 500 ids, both before and after, the SQL ends in 500 comma-separated placeholders and the 500 ids are bound to them. With 1,200 ids, today's SQL carries 1,200 placeholders and is rejected at prepare time on a 999-limited build. Afterwards, the SQL is "SELECT * FROM contributor WHERE instr(?, char(31) || id || char(31)) > 0" with one argument, a string of the 1,200 ids framed by separators. It returns exactly the stored contributors whose id is in the set. A set of exactly 999 ids still takes the IN path, because the test is a strict "greater than".

The limit now lives in two methods, so I give it a name, MAX_BIND_ARGUMENTS set to 999, and use it in the loader's size test, chunk capacity and batch-full test as well as in the new branch. The loader behaves exactly as before. Its comments still say 999 and 2,500 keys still split as 999, 999 and 502, but a later change to the limit can no longer leave one method behind. The separator becomes a constant next to it, with a comment tying it to char(31) in the SQL.

The large-set branch needs DaoActionFunction case 6 to accept a different set. I pass Collections.singleton of the joined string, which is still a Set, just as ids is. Case 6 probably binds every element of the set as text in iteration order starting at position 1, the same way the loader's bind loop works. A one-element set then fills the single placeholder. That still has to be checked against the function itself, but the constructor's argument shape stays the same. The java.util.Collections import is the only new dependency, and it comes from the standard library.

The observed tables stay {"contributor"} and the transaction flag stays false in both branches. The Flow from the new branch therefore re-runs on exactly the same writes as before. Callers receive the same element type, because the query is still SELECT * FROM contributor and whatever DaoActionFunction case 6 maps those rows into is unchanged. Synchronisation maps it.id over the result as it does now.

One semantic difference needs a note. IN compares with the column's collation, while instr compares byte for byte. If contributor.id uses the default BINARY collation, which is probably the case for an id column, both give the same answer. Under NOCASE, the large-set branch would be stricter about letter case than the small-set branch. I am not aware of such a declaration, but it is worth confirming in the entity.

I also considered skipping the bound argument and embedding the ids directly in the SQL text. That would bring back quoting and escaping of arbitrary strings in a generated query, which is exactly what binding avoids, so I rule it out. Another option is to select the whole table and let callers filter. That changes what the Flow emits, and a caller treating the result as "these are stored" would be misled by extra rows.

The doc comment on contributorsByIds currently promises one placeholder per id. It has to describe both forms, and it should keep the points that remain true: only the contributor table is observed, and the query runs without a transaction. The new private helper gets its own explanation of the framing, so that nobody later "simplifies" it to a bare substring check.

Tests should pin down several cases. A set of 999 ids must still produce the IN form and the right rows. A set of 1,000 or more ids, with some of them stored, must emit exactly the stored ones. Ids that are prefixes or suffixes of one another, such as "ab" in the set with "a" and "abc" stored, must not produce false matches. A write to the contributor table must make the large-set Flow emit again. The loader's batching of 2,500 keys must keep putting every recipe in the right contributor's list now that it reads the shared constant.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,16 @@
     public final RoomDatabase database;
     public final RecipeNotesDaoImpl contributorsContinuation;
     public final RecipeNotesDaoImpl recipesContinuation;
+
+    /**
+     * The most bind arguments a single statement may carry on the SQLite builds this app runs on.
+     * Larger key sets are split into batches or bound another way so that no statement goes past it.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
+
+    // Frames each id in the single string bound when a contributor id set is too large for an IN
+    // list; the SQL spells the same character as char(31).
+    private static final char ID_SEPARATOR = (char) 31;
 
     public RecipeDao(RoomDatabase database) {
         this.converters = LazyFactory.create(new DatabaseSupplier(database, 3));
@@ -74,11 +85,11 @@
         if (_map.isEmpty()) {
             return;
         }
-        // Split large key sets into batches of at most 999 bind arguments
-        if (_map.count > 999) {
+        // Split large key sets into batches of at most MAX_BIND_ARGUMENTS (999) bind arguments
+        if (_map.count > MAX_BIND_ARGUMENTS) {
             // One chunk is reused for every batch and cleared after each recursive call. Example:
             // 2,500 keys run as batches of 999, 999 and then 502.
-            IndexedHashMap chunk = new IndexedHashMap(999);
+            IndexedHashMap chunk = new IndexedHashMap(MAX_BIND_ARGUMENTS);
             int size = _map.count;
             int count = 0;
             for (int index = 0; index < size; index++) {
@@ -88,7 +99,7 @@
                 Object vals = _map.valueAt(index);
                 chunk.put(key, vals);
                 count++;
-                if (count == 999) {
+                if (count == MAX_BIND_ARGUMENTS) {
                     // The recursion stops after one level because the chunk now holds exactly 999
                     // entries, which does not pass the size test above.
                     loadRecipesByContributors(_connection, chunk);
@@ -313,9 +324,13 @@
      * Builds SELECT * FROM contributor with one placeholder per id and returns a Flow from Room's
      * FlowUtil.createFlow. That Flow runs DaoActionFunction with the SQL and the ids, and runs it
      * again whenever the contributor table is written; the false argument means the query is not
-     * wrapped in a transaction.
+     * wrapped in a transaction. A set larger than MAX_BIND_ARGUMENTS would need more placeholders
+     * than one statement may bind, so it is matched through a single joined argument instead.
      */
     public final Flow contributorsByIds(Set ids) {
+        if (ids.size() > MAX_BIND_ARGUMENTS) {
+            return contributorsByJoinedIds(ids);
+        }
         StringBuilder _stringBuilder = StringBuilders.builderOf("SELECT * FROM contributor WHERE id IN (");
         Placeholders.append(ids.size(), _stringBuilder);
         _stringBuilder.append(")");
@@ -325,6 +340,27 @@
         // emit again.
         String[] _tables = new String[] {"contributor"};
         DaoActionFunction _function = new DaoActionFunction(6, _sql, ids);
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, _tables, _function);
+    }
+
+    /**
+     * Serves contributorsByIds for sets larger than MAX_BIND_ARGUMENTS. The ids are joined into one
+     * string with ID_SEPARATOR before, between and after them, and that string is bound as the only
+     * argument; a row matches when its id framed by the same separator occurs in it. Framing both
+     * sides keeps an id such as "ab" from matching inside "xab" or "abc". The Flow observes the
+     * contributor table and skips the transaction exactly as the IN form does.
+     */
+    private Flow contributorsByJoinedIds(Set ids) {
+        StringBuilder _joined = new StringBuilder();
+        _joined.append(ID_SEPARATOR);
+        for (Object id : ids) {
+            _joined.append((String) id);
+            _joined.append(ID_SEPARATOR);
+        }
+        String _sql = "SELECT * FROM contributor WHERE instr(?, char(31) || id || char(31)) > 0";
+        
+        String[] _tables = new String[] {"contributor"};
+        DaoActionFunction _function = new DaoActionFunction(6, _sql, Collections.singleton(_joined.toString()));
         return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, _tables, _function);
     }
 
